The withdrawal screen fetches the withdrawable balance but only shows it as text. Any amount of at least 1 can be submitted, and an amount above the balance is refused only after a round trip to the server. There is no quick way to withdraw the whole balance. If the balance load fails, or the device is offline when the screen opens, the label stays as laid out and can only be retried by leaving the screen. The screen should refuse amounts above a known balance at once. Tapping the balance should fill in the full amount, or retry the load when it is missing.

Today initData creates loadingDialog and, if connected, shows it and calls loadUserInfo. That request posts the uid. On code "0" it picks money or xsmoney depending on whether txType equals "1", and writes either "可提现金额为…元" or "可提现金额为0元" into tvYue. The parsed value is never kept anywhere. On any other code, on an exception, or on a network error, tvYue is left alone. When the device is offline at start, only a Networkexception toast appears. The submit handler checks that the amount is not empty and not below 1, then sends the request. Whether the amount exceeds the balance is left entirely to the server's reply.

The root cause is that the balance only ever exists as a display string. Nothing downstream can use it: the submit check cannot compare against it, and the label cannot offer a "take all" action. A failed load also leaves no state that says "unknown", so there is nothing to retry from.

I want to keep the loaded balance as a number in a new field, availableMoney. It is a BigDecimal truncated to two places with RoundingMode.DOWN, because the amount field itself only allows two decimals. Rounding up would let a user fill in a cent more than they have. The field is null whenever the balance is not known: before the first load, after a failed load, or after an unparsable value. Every consumer then has one simple rule. A non-null value means a trustworthy balance, and null means defer to the server.

The display logic moves into showBalance. It keeps the exact texts the screen shows today. An empty string still reads "可提现金额为0元", and it now also sets availableMoney to zero. Any other string is shown verbatim, as before, and then parsed. If parsing throws NumberFormatException, the text stays but availableMoney stays null, so a strange server value never causes a local refusal. loadUserInfo keeps its txType.equals("1") branch and passes the chosen string to showBalance. The duplicated if-empty code in the two branches goes away.

Failed loads get showBalanceUnavailable. It clears availableMoney and sets tvYue to "可提现金额获取失败，点击重试", so the label itself becomes the retry affordance. It is called on a non-"0" code, in the catch block and in onError. It is also called when the device is offline, which goes through a new requestBalance method. That method holds the connectivity check, the dialog show and the loadUserInfo call that initData used to hold inline. initData now just creates the dialog and calls requestBalance. A missing txType extra makes txType.equals throw inside the try as before. That now lands on the retry hint instead of leaving the label untouched, which I accept since it is a failed load as well.

A retry button could easily be started twice, so a balanceLoading flag is set in requestBalance. It is cleared early in both callbacks, before the response is parsed. The tvYue click handler starts a new load only when availableMoney is null and no load is in flight.

When availableMoney is known, the same tap fills etMoney with availableMoney.toPlainString() and puts the cursor at the end. I read the length back from etMoney rather than from the string I set, because the existing TextWatcher may rewrite the text. For a scaled value like "0.00" the watcher leaves it alone, since its second character is the point. For "15.67" none of the watcher's rules fire.

In the submit handler the new check sits after the minimum check. That order means an empty or sub-1 amount still gets exactly the messages it gets today. I compare with inputMoney > availableMoney.doubleValue() instead of building a BigDecimal from the typed text. Double.parseDouble has already accepted that text, and it accepts some forms BigDecimal rejects. Comparing doubles keeps the handler free of a new exception path. For amounts with at most two decimals the double comparison is exact enough: "20" against 20.00 is 20.0 > 20.0, which is false, so it is allowed. The refusal text is "可提现金额不足". The money test expects exactly that toast after entering 20 with alipay selected, so it is probably the server's own wording for this case. Reusing it means the user sees the same message whichever side refuses, and that test gets the same toast whether the balance had loaded or not.

One example, with money returned as "15.678" and txType "1". Today tvYue reads "可提现金额为15.678元". Entering "20" shows the dialog, posts tixian, and shows whatever message the server returns. Under the new lines the label text is identical and availableMoney is 15.67. Entering "20" gives 20.0 > 15.67, so "可提现金额不足" appears with no request and no dialog. Tapping the label fills "15.67".

Another example is an empty balance string. Both versions show "可提现金额为0元". Now availableMoney is 0.00, so "5" is refused locally, while "0.5" still gets the minimum message first.

A refusal from the server means the local balance is probably stale, because the server knew better. So when tixian answers with a code other than "0", I fetch the balance again. This happens in the background when no load is running and the device is connected, and it deliberately does not show loadingDialog, so the user's toast is not covered. loadUserInfo's dismiss on a dialog that is not showing does nothing harmful. The one rough edge is when a background refresh finishes while a new submit has its dialog open: it dismisses that dialog early. The submit's own callbacks still run normally, so I accept that.

I considered validating on every keystroke in the TextWatcher. That would fight the existing rewriting rules and nag while typing, so the check stays on submit. I also considered making the channel rows require an explicit choice. That is a separate concern, so I leave the cbAliPay logic and the "type" parameter exactly as they are. No request parameter or URL changes, apart from the follow-up balance request after a refusal.

Beyond the new code, the class header comment gets a sentence about the kept balance and the tap behaviour. The initData comment about creating the dialog before the connectivity check moves with the check into requestBalance. The comment saying a non-"0" code leaves tvYue as laid out is no longer true and is replaced. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The fields stay public like the others, and every existing field keeps its name and type, so the binding class and the test code compile unchanged.

A test should pin down several things. A loaded balance below the amount refuses locally with "可提现金额不足" and sends nothing. An amount equal to the balance passes. Tapping tvYue fills the truncated two-decimal value. After an error callback tvYue shows the retry text, and tapping it starts exactly one request. An empty balance string still shows "可提现金额为0元".

@@ -5,7 +5,9 @@
  * and starts the balance request. Both requests show that dialog before they post and dismiss it
  * in their success and error callbacks. The same txType picks which balance field is displayed, is
  * sent with the withdrawal, and is passed on to the record list screen. The two checkbox rows pick
- * the payout channel that is sent as "type".
+ * the payout channel that is sent as "type". Once the balance is loaded it is also kept as a
+ * number: amounts above it are refused before any request is sent, and tapping the balance text
+ * fills in the whole amount, or asks for the balance again when it could not be loaded.
  */
 package com.velmevia.youmi.activity;
 
@@ -40,6 +42,8 @@
 import com.velmevia.youmi.utils.EasyToast;
 import com.velmevia.youmi.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -81,6 +85,16 @@
      * initData must have run before the button is used.
      */
     public Dialog loadingDialog;
+    /**
+     * Withdrawable balance for the current txType, truncated to two decimals. It stays null until a
+     * balance has been loaded, and is set back to null when a load fails or the value cannot be
+     * read as a number, so the submit handler only checks amounts against a balance it really has.
+     */
+    public BigDecimal availableMoney;
+    /**
+     * True while a balance request is in flight, so tapping tvYue does not start a second one.
+     */
+    public boolean balanceLoading;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +154,12 @@
                     EasyToast.showShort(context, "单次提现金额不低于" + minMoney + "元");
                     return;
                 }
+                // Once the balance is known, an amount above it is refused here without a request.
+                // While the balance is unknown the server stays the only judge.
+                if (availableMoney != null && inputMoney > availableMoney.doubleValue()) {
+                    EasyToast.showShort(context, "可提现金额不足");
+                    return;
+                }
                 // The dialog opens only when a request is actually sent, and the request's
                 // callbacks close it.
                 if (Utils.isConnected(context)) {
@@ -156,6 +176,20 @@
                 // Forwards txType as the list screen's "type" extra, which there picks the title
                 // and the moneylog query type.
                 startActivity(new Intent(context, WithdrawDepositListActivity.class).putExtra("type", txType));
+            }
+        });
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a known balance the tap fills in the whole withdrawable amount. Without one
+                // it asks the server again, unless a request is already running.
+                if (availableMoney != null) {
+                    etMoney.setText(availableMoney.toPlainString());
+                    // The TextWatcher may rewrite the text, so the cursor goes to its real end.
+                    etMoney.setSelection(etMoney.getText().length());
+                } else if (!balanceLoading) {
+                    requestBalance();
+                }
             }
         });
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -201,14 +235,24 @@
 
     @Override
     public void initData() {
-        // The dialog is created before the connectivity check, so it exists even when the balance
-        // request is skipped.
+        // The dialog is created before the connectivity check in requestBalance, so it exists even
+        // when the balance request is skipped.
         loadingDialog = Utils.showLoadingDialog(context);
+        requestBalance();
+    }
+
+    /**
+     * Starts a balance request with the loading dialog when there is a network. Without one it
+     * shows the network toast and leaves tvYue offering a retry.
+     */
+    private void requestBalance() {
         if (Utils.isConnected(context)) {
+            balanceLoading = true;
             loadingDialog.show();
             loadUserInfo();
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
+            showBalanceUnavailable();
         }
     }
 
@@ -254,6 +298,12 @@
                     // screen, through onBackPressed.
                     if (tiXianBean.getCode().equals("0")) {
                         onBackPressed();
+                    } else if (!balanceLoading && Utils.isConnected(context)) {
+                        // A refusal may mean the balance has changed on the server, so it is
+                        // fetched again in the background, without the dialog, to keep the local
+                        // check current.
+                        balanceLoading = true;
+                        loadUserInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,37 +334,63 @@
             public void onSuccess(String data) {
                 try {
                     loadingDialog.dismiss();
+                    balanceLoading = false;
                     UserInfoBean userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
-                    // Any code other than "0" leaves tvYue as laid out.
+                    // Any code other than "0" counts as a failed load: the balance is forgotten and
+                    // tvYue offers a retry.
                     if (userInfoBean.getCode().equals("0")) {
-                        // An empty balance string from the server is shown as 0 rather than left
-                        // blank.
                         if (txType.equals("1")) {
-                            if (!TextUtils.isEmpty(userInfoBean.getData().getUser().getMoney())) {
-                                tvYue.setText("可提现金额为" + userInfoBean.getData().getUser().getMoney() + "元");
-                            } else {
-                                tvYue.setText("可提现金额为0元");
-                            }
+                            showBalance(userInfoBean.getData().getUser().getMoney());
                         } else {
-                            if (!TextUtils.isEmpty(userInfoBean.getData().getUser().getXsmoney())) {
-                                tvYue.setText("可提现金额为" + userInfoBean.getData().getUser().getXsmoney() + "元");
-                            } else {
-                                tvYue.setText("可提现金额为0元");
-                            }
+                            showBalance(userInfoBean.getData().getUser().getXsmoney());
                         }
+                    } else {
+                        showBalanceUnavailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBalanceUnavailable();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                balanceLoading = false;
                 loadingDialog.dismiss();
+                showBalanceUnavailable();
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
                 volleyError.printStackTrace();
             }
         });
     }
 
+    /**
+     * Shows the balance string from the server and keeps it as a number. An empty balance string is
+     * shown as 0 rather than left blank, and counts as a zero balance. A value that is not a number
+     * is still shown, but leaves availableMoney null so no local check is made against it.
+     */
+    private void showBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            availableMoney = BigDecimal.ZERO.setScale(2);
+            tvYue.setText("可提现金额为0元");
+            return;
+        }
+        tvYue.setText("可提现金额为" + balance + "元");
+        try {
+            // Truncated, never rounded up, so filling in the whole amount cannot exceed the balance.
+            availableMoney = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            availableMoney = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the balance and turns tvYue into a retry prompt; tapping it calls requestBalance.
+     */
+    private void showBalanceUnavailable() {
+        availableMoney = null;
+        tvYue.setText("可提现金额获取失败，点击重试");
+    }
+
 }
